An error body carries its code only as a raw string, so anyone handling a failed request has to know by heart which codes are database SQLSTATEs and which come from PostgREST itself, and has to pick the string apart to react. We want the error response to answer this directly: where its code comes from, which SQLSTATE class it belongs to, whether a constraint rejected the data, and whether the transaction lost to a concurrent one and may be run again. Decoding, equality, hashing and the existing fields must stay as they are.

Today the class treats the code as opaque text. The decoding constructor stores it when bit 8 of seen1 is set and stores null otherwise, and the default constructor stores null. After that it is used for comparison and hashing. Nothing in these lines says what the value means, although it is the one part of the body that is meant for programs and not for people.

The text follows two well-known conventions. When the database rejects a statement, the code is a SQLSTATE: five characters, each a digit or an uppercase letter, with the first two naming an error class. When PostgREST itself fails the request, the code starts with PGRST. A caller who wants to tell a duplicate row from a malformed request needs both rules, and without help each call site probably ends up with its own string checks.

So I want the class to sort the code once and offer the answers callers act on. The basic one is the origin, with four outcomes: no code, a database code, a PostgREST code, or something that fits neither form. The last one matters because a proxy or gateway in front of the service may send a body with its own code, and calling that a database error would mislead. An enum nested in the class suits this, since a switch over it reads well and the values have no use apart from this body.

I considered plain predicates that each test the code string, with no origin at all. That is smaller, but the rule for what counts as a SQLSTATE would then be hidden inside one of them, and a caller could not tell a missing code from an unfamiliar one. I also considered an enum of every known SQLSTATE. That list is long, databases let users raise their own states, and it would need upkeep for little gain. The class prefix covers most decisions, and the raw code stays public for the rest.

The origin becomes a public final field, in line with message, hint, details and code. Both constructors have to assign it or the class does not compile. In the decoding constructor it must be computed from this.code after the bit 8 branch, and not from the parameter. If seen1 is 1 and the caller passes "23505" anyway, the present lines keep code as null, and the origin has to agree with the stored value by being NONE.

The order of the checks matters in one spot. The text PGRST on its own is five uppercase letters, so it also passes the SQLSTATE shape test. I therefore look at the prefix first and only then at the shape. Null is handled ahead of both, because an absent code is ordinary here and must not throw.

For the shape test I compare characters against the ranges 0 to 9 and A to Z by hand. Character.isLetterOrDigit would let lowercase and non-Latin letters through, which a SQLSTATE never contains. A regular expression would work too, but a short loop over five characters is just as clear. A known limit is that any five-character uppercase word counts as a database code. That is acceptable, since a user function may raise exactly such a state.

On top of the origin I add three small questions. The class prefix is returned only for database codes and is null otherwise, so "PGRST116" does not yield a meaningless "PG". The constraint question asks whether that prefix is 23, which covers unique, foreign key, not-null and check failures together. Putting the literal first in equals means the null prefix simply gives false.

The retry question needs more care. It is tempting to accept the whole of class 40, but that class also holds 40002, an integrity violation, and 40003, where it is unknown whether the statement completed. Repeating work after the latter could apply it twice. So I match only 40001, a serialization failure, and 40P01, a deadlock, where the database has rolled the transaction back. I phrase it as a conflict and leave the decision to retry with the caller.

Take seen1 = 9 with message "duplicate key" and code "23505". Under the present code the object holds code "23505" and the caller must interpret it. Under the new code it holds the same string, the origin is DATABASE, the class is "23", the constraint question gives true and the conflict question gives false. With code "PGRST116" instead, the origin is POSTGREST, the class is null and both questions give false.

Equality and hashing need no new logic. The origin is a pure function of the code, so two bodies with equal codes always have equal origins. Adding it to the hash would even do harm: an enum constant's hash is identity-based, so the value would differ from one run to the next. I note the reason at both places so that nobody later takes the omission for an oversight. The header comment, which speaks of all four fields, has to say that it means the body's fields.

The other concern is the serialized form. The origin must not turn into a fifth key in a body. The serializer probably writes only the fields it names, so a new one would not appear by itself, but that still has to be checked. Marking the field transient states the intent and also keeps it out of tools that walk the fields by reflection. The constructor signatures do not move, so decoding calls them exactly as before.

A test should pin the sorting with a handful of codes: null, "23505", "40P01", "PGRST116", bare "PGRST", a lowercase "40p01" and a six-digit string, the last two landing in OTHER. It should also check that 40001 and 40P01 count as conflicts while 40003 does not, that an unmarked code passed to the decoding constructor gives NONE, and that the default instance gives NONE too. One more assertion that two bodies with the same four values remain equal with equal hashes guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an error body with a required message and an optional hint, details and code. It is built
  * either from decoded fields or as a default. The decoding constructor reads which fields were
- * present from a bit mask, and equals, hashCode and toString cover all four fields.
+ * present from a bit mask, and equals, hashCode and toString cover the four fields of the body.
+ * The code is also sorted by where it comes from, so that callers can react to an error without
+ * taking the code apart themselves.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 
     public final String code;
 
+    /**
+     * Where the code comes from. It is worked out from code and is not part of the error body.
+     */
+    public final transient CodeOrigin codeOrigin;
+
+    private static final String POSTGREST_PREFIX = "PGRST";
+
+    private static final int SQL_STATE_LENGTH = 5;
+
     public static final SerializerHolderTwo Companion = new SerializerHolderTwo();
 
     /**
      * seen1 marks the present fields: 1 for message, 2 for hint, 4 for details and 8 for code. For
-     * example, seen1 = 5 keeps message and details and leaves hint and code null.
+     * example, seen1 = 5 keeps message and details and leaves hint and code null. The code origin
+     * follows from the code that is kept, so it is NONE when code is not marked.
      */
     public PostgrestErrorResponse(int seen1, String message, String hint,
                                   JsonElement details, String code) {
@@ -49,6 +61,7 @@
             this.code = code;
         }
 
+        this.codeOrigin = CodeOrigin.of(this.code);
     }
 
     @Override
@@ -64,6 +77,7 @@
             } else if (!Equality.areEqual(this.details, that.details)) {
                 return false;
             } else {
+                // codeOrigin follows from code, so equal codes settle it too.
                 return Equality.areEqual(this.code, that.code);
             }
         } else {
@@ -74,7 +88,8 @@
     @Override
     public final int hashCode() {
         // message must be non-null, and each optional field adds 0 when null. Each step multiplies
-        // by 31, giving ((m*31 + h)*31 + d)*31 + c.
+        // by 31, giving ((m*31 + h)*31 + d)*31 + c. codeOrigin is left out: it follows from code,
+        // and the hash of an enum constant differs between runs.
         int result = this.message.hashCode();
         String hintValue = this.hint;
         int codeHash = 0;
@@ -100,6 +115,33 @@
         }
 
         return partHash + codeHash;
+    }
+
+    /**
+     * The first two characters of a SQLSTATE, which name its error class, or null when the code
+     * does not come from the database. For example, code 23505 gives 23.
+     */
+    public final String sqlStateClass() {
+        if (this.codeOrigin != CodeOrigin.DATABASE) {
+            return null;
+        }
+
+        return this.code.substring(0, 2);
+    }
+
+    /**
+     * True when a constraint of the database rejected the data, which is SQLSTATE class 23.
+     */
+    public final boolean isConstraintViolation() {
+        return "23".equals(this.sqlStateClass());
+    }
+
+    /**
+     * True for a serialization failure (40001) or a deadlock (40P01). The transaction was rolled
+     * back because of a concurrent one, and running it again can succeed.
+     */
+    public final boolean isTransactionConflict() {
+        return "40001".equals(this.code) || "40P01".equals(this.code);
     }
 
     @Override
@@ -112,12 +154,52 @@
     }
 
     /**
-     * Default instance with the message "Unknown error" and every optional field null.
+     * Default instance with the message "Unknown error" and every optional field null. Its code
+     * origin is NONE.
      */
     public PostgrestErrorResponse() {
         this.message = "Unknown error";
         this.hint = null;
         this.details = null;
         this.code = null;
+        this.codeOrigin = CodeOrigin.NONE;
+    }
+
+    /**
+     * Where the code of an error comes from: NONE without a code, DATABASE for a SQLSTATE,
+     * POSTGREST for a code that starts with PGRST, and OTHER for anything else.
+     */
+    public enum CodeOrigin {
+        NONE,
+        DATABASE,
+        POSTGREST,
+        OTHER;
+
+        static CodeOrigin of(String code) {
+            if (code == null) {
+                return NONE;
+            } else if (code.startsWith(POSTGREST_PREFIX)) {
+                // Checked before the SQLSTATE form, which the bare prefix would also match.
+                return POSTGREST;
+            } else {
+                return isSqlState(code) ? DATABASE : OTHER;
+            }
+        }
+
+        // A SQLSTATE is five characters, each a digit or an uppercase letter from A to Z.
+        private static boolean isSqlState(String code) {
+            if (code.length() != SQL_STATE_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < SQL_STATE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
